In the place search results, the only sign that a place is already saved is that its row is dimmed. A dimmed row looks disabled although it is still tappable, and the dimming tells a screen reader user nothing. Let callers of `PlaceSearchResultRow` optionally supply a short text that says so on saved rows. It should appear before the chevron at full strength, stay on one line and never crowd out the place name, however long the translation. Results that are not saved, and callers that supply no text, must look and behave exactly as today.

`PlaceSearchResultRow` turns `result.isSaved` into a single number. The local `alpha` is `SAVED_ALPHA`, which is 0.5f, for a saved result and 1.0f for any other. According to the comment above it, this value dims the icon, the text column and the chevron, while the row stays clickable either way. Nothing else in the row's parameters lets a caller say why a row is faded.

That is a weak signal for two reasons. Half opacity is also the usual look of a disabled control, so a user may well take a saved place for one that cannot be opened, although tapping it still calls `result.onSelect`. Opacity also adds nothing to the semantics tree, so a screen reader presents a saved and an unsaved row in the same way. A visible text solves both problems at once.

The text has to come from the caller. `PlaceSearchResultRow` receives what it shows as parameters, and a word built into this file would bring in its own wording and translation decisions. I therefore add `savedLabel: String? = null` as the last parameter of `PlaceSearchResultRow`. Existing calls that pass `result` and perhaps `modifier` keep compiling, and the null default keeps their rows as they are.

I considered adding the text to `PlaceSearchResult` instead. The label is the same word for every saved row in a list, so storing it on each result would repeat it, and all code that builds results would have to know about it. With a parameter, a list can pass one `savedLabel` to every row, and the row itself decides from `result.isSaved` whether to draw it. The caller does not have to repeat that check.

Setting only a state description in semantics would be a smaller change, but it would help screen reader users and leave the visual ambiguity in place. Appending the word to one of the existing texts would be worse. Each of those is cut to one line with an ellipsis, so the suffix would be the first part to disappear, and it would be dimmed together with the rest of the column.

The label therefore becomes its own child of the row, between the text column and the chevron. I leave `alpha` off it on purpose: it explains the dimming, so it should be the easiest part of a dimmed row to read. The comment above `alpha` lists what is dimmed and what is not, so it has to name the label as well. I put the drawing into a small private composable, `SavedResultLabel`, which keeps the row body short and allows a preview without building a `PlaceSearchResult`.

The main layout risk is width. The text column has weight 1, so a `Row` measures it last and gives it whatever the unweighted children leave. The label is unweighted, which means a long translation would take its space directly from the place name. I cap the label with `widthIn(max = SAVED_LABEL_MAX_WIDTH)` at 120dp and give it `maxLines = 1` with an ellipsis. The horizontal padding of 8dp on each side counts towards that cap, so the text itself gets at most 104dp.

Take a row 360dp wide and suppose that the icon, the chevron and the existing gaps use 84dp. Today the texts get 276dp whether or not the place is saved. With a label that wants 240dp and no cap, they would be left with 36dp minus one more gap, which is hardly a name. With the cap they keep 156dp minus that gap. A short word such as "Saved" takes only its own width plus 16dp of padding, because `widthIn` with only a maximum does not stretch it.

Two calls show the behaviour. For a result with `isSaved` true and `savedLabel = "Saved"`, the present row can only fade to 0.5f, whereas the new row fades in the same way and also draws "Saved" at full opacity before the chevron. For a result with `isSaved` false and the same label, `alpha` is 1.0f and the condition fails, so no label is composed and no extra child takes up space. A saved result with `savedLabel` left at null also gets no label and looks as it does now.

An empty string is different from null: it would draw a small empty pill. I keep null as the only way to say "no label" and state that in the KDoc, because a caller without wording can simply omit the argument. The label goes through `LocalizedText`, so it is probably resolved in the same way as other text in the app. Whether a screen reader reads it together with the rest of the row depends on how the row's click modifier merges its children, which still has to be checked on a device.

For looks I stay with what the file already uses. The pill is filled with `appColors.panther10`, and its text uses `bodySRegular` in `appColors.panther`. The background comes before the padding in the modifier chain, so the fill surrounds the text instead of hugging it. Two previews cover the label, one with a short word and one with a text long enough to reach the cap. The comment on the weighted column also has to mention the label, since the column no longer always receives everything that the icon and chevron leave.

A UI test should find the `savedLabel` tag when `isSaved` is true and a label is passed, and should not find it when either condition is missing. Another test should tap a labelled row and expect `result.onSelect` to be called once. A third should pass a very long label and assert that the width of its node stays within the cap and that the name still has room.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose building blocks for a place search screen: a centered empty-results message, a
- * tappable result row, and a tappable card offering the current location. Each composable takes
- * its text, icon and tap callback as parameters and holds no state of its own, so callers decide
- * what is shown and what a tap does. Each one also has a private preview that renders it inside
+ * tappable result row that can carry a label when the place is already saved, and a tappable card
+ * offering the current location. Each composable takes its text, icon and tap callback as
+ * parameters and holds no state of its own, so callers decide what is shown and what a tap does.
+ * Each one also has a private preview that renders it inside
  * ComponentPreview.
  */
 @file:JvmName("PlaceSearchResultsKt")
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -50,6 +52,10 @@
 // Alpha used to dim results that are already saved.
 private const val SAVED_ALPHA = 0.5f
 
+// Widest the saved label may get, padding included, so that a long translation leaves room for the
+// place name.
+private val SAVED_LABEL_MAX_WIDTH = 120.dp
+
 /**
  * Shows the message in a full-width box of fixed 206dp height, so the empty state takes the same
  * space whatever the message length.
@@ -87,14 +93,19 @@
 /**
  * Draws one result as a tappable row with a full-width divider below it, calling result.onSelect
  * when any part of the row is tapped.
+ *
+ * When savedLabel is given, a saved result also shows it before the chevron, so that the dimming
+ * is not the only sign that the place is saved. Results that are not saved never show it, so a
+ * list can pass the same label to every row. Null, the default, means no label.
  */
 @Composable
 fun PlaceSearchResultRow(
     result: PlaceSearchResult,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    savedLabel: String? = null
 ) {
     // A saved result gets 0.5 and others 1.0; the value dims the icon, the text column and the
-    // chevron but not the divider, and the row stays clickable either way.
+    // chevron but not the saved label or the divider, and the row stays clickable either way.
     val alpha = if (result.isSaved) SAVED_ALPHA else 1.0f
     Column(
         modifier = modifier
@@ -126,8 +137,9 @@
                     .testTagId("locationIcon"),
                 tint = appColors.panther
             )
-            // Weight 1 gives the texts all width left after the icon and chevron, keeping the
-            // chevron at the end; each text is cut to one line with an ellipsis.
+            // Weight 1 gives the texts all width left after the icon, the saved label if there is
+            // one, and the chevron, keeping the chevron at the end; each text is cut to one line
+            // with an ellipsis.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
@@ -152,6 +164,10 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // The label explains the dimming, so it is drawn at full opacity itself.
+            if (result.isSaved && savedLabel != null) {
+                SavedResultLabel(label = savedLabel)
+            }
             Image(
                 painter = painterResource(R.drawable.chevron_right),
                 contentDescription = null,
@@ -177,6 +193,46 @@
 @ScreenClasses
 @Composable
 private fun PlaceSearchResultRowPreview() = ComponentPreview { previewPlaceSearchResults() }
+
+/**
+ * Draws the short text that marks a result as already saved, on a faint rounded background.
+ */
+@Composable
+private fun SavedResultLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // The row measures this label before its weighted text column, so the width is capped and
+    // longer text is cut to one line with an ellipsis.
+    LocalizedText(
+        text = label,
+        modifier = modifier
+            .widthIn(max = SAVED_LABEL_MAX_WIDTH)
+            .background(appColors.panther10, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .testTagId("savedLabel"),
+        style = AppTheme.typography.bodySRegular,
+        color = appColors.panther,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Renders a short saved label inside ComponentPreview.
+ */
+@ScreenClasses
+@Composable
+private fun SavedResultLabelPreview() = ComponentPreview { SavedResultLabel(label = "Saved") }
+
+/**
+ * Renders a saved label that is too long for its maximum width inside ComponentPreview.
+ */
+@ScreenClasses
+@Composable
+private fun SavedResultLabelLongPreview() = ComponentPreview {
+    SavedResultLabel(label = "Already in your saved places")
+}
 
 /**
  * Draws a rounded card with a location icon, the given text and a chevron, calling onTap when
